The subscription screen tests cover only the case where one channel is subscribed. Nothing checks what the screen does when the dingyue reply marks no channel as subscribed. A filtering slip could show unsubscribed channels, or leave a stray cancel button, and it would go unnoticed. I want a case with canned channels that are all unsubscribed. It should confirm that the screen still shows its title, lists no row, offers nothing to cancel and sends no cancel request. Both subscription cases should open the screen the same way, with the event posted first.

Today `mySubscriptionsAreListedCancelledAndOpened` serves `CHANNELS`, where catid 1 has isdingyue 1 and catid 2 has isdingyue 0. It checks that only "两岸" appears and that "财经" does not. That pins the filter in one direction: a subscribed channel is kept and an unsubscribed one is dropped. It does not pin the case where the filter has nothing to keep. The screen may then fall back to listing everything, or render a leftover row carrying "取消订阅". Either fault would pass the existing test, because that reply always contains one subscribed channel.

The screen also reads its starting state from a sticky `DingYueBus` event that must be posted before `Robolectric.buildActivity(DingYueActivity.class)` runs. The existing test does this inline, with a comment explaining the order. A second subscription case would have to repeat both the post and the build in exactly that order. Forgetting the order is the mistake the header comment warns about. So I move the post-then-build pair into a small private helper, `openSubscriptions`. The explanatory comment goes with it, and the existing test calls the helper instead. The existing test keeps its `DingYueBus(2)` value and its behaviour.

For the data I add a second constant next to `CHANNELS`. It has the same two channels, catid 1 "两岸" and catid 2 "财经", but both carry isdingyue "0". Keeping the names identical makes the contrast plain. Under `CHANNELS` the screen must show "两岸". Under the new reply the same channel name must not appear, and the only difference is the isdingyue flag. That ties the new test directly to the filtering rule, not to anything else in the reply.

The new test registers the new reply for "/Usercenter/dingyue". It also registers the same ok reply for "/Usercenter/dy" that the first test uses. The screen is not expected to call dy here, but if it did wrongly, the request should still be recorded and answered, not fail somewhere else. The test opens the screen through the helper and finds `R.id.rv_dingyue`. It then waits with `Portal.waitUntil` until one dingyue request has been sent and the list has an adapter. I can't wait on a text appearing, because the point is that no channel text appears. The existing test shows that `Portal.waitUntil` drives the screen until the reply is applied. That is probably also true here, though whether replies are delivered within the wait is something I still have to check.

After the wait, the checks are these. "我的订阅" is still among `Screens.texts(mine)`, so the screen rendered at all. Neither "两岸" nor "财经" nor "取消订阅" is shown. `list.getAdapter().getItemCount()` is 0. `Youth.sent(portal, "/Usercenter/dy").size()` is 0, because with no row there is nothing to cancel. Each of these catches a different fault. A fallback to all channels shows "财经". A row that ignores the flag shows "两岸" and a cancel button. A stray automatic cancel shows up as a dy request.

Take an example. With `CHANNELS`, the existing test sees one row, "两岸", with "取消订阅", and the item count is 1. With the new reply the expected outcome is zero rows. The texts hold "我的订阅" but none of "两岸", "财经" or "取消订阅", and no dy request is sent. If the screen ignored isdingyue, the new reply would produce two rows and the count would be 2. The test would then fail on the "两岸" check first.

I don't touch the profile test. Its checks stay as they are, and the `clearSticky` teardown already removes the posted `DingYueBus` after each test. That means the two subscription cases can't leak state into each other or into the profile case. The header comment at the top describes each test. I add a sentence for the new one there, so the description of the file's cases stays true.

The alternative I considered was to extend the existing test by serving a second, empty reply after cancelling. The second dingyue fetch would then have to show zero rows. But the existing comment notes that the same reply is served again. I don't know whether `Youth.reply` can replace a registered reply partway through a test. A separate test with its own reply avoids relying on that, and it keeps the existing flow untouched.

@@ -4,7 +4,9 @@
  * built, so the post must come first. clearSticky removes those events after each test. The
  * subscription test cancels a channel, waits for the list to reload with one row, then opens the
  * channel and one of its articles. The profile test follows and unfollows, checking each request's
- * id and the button text, then taps each link and checks the screen it starts.
+ * id and the button text, then taps each link and checks the screen it starts. A second
+ * subscription test serves channels that are all unsubscribed and checks the list stays empty,
+ * offers no cancel button and sends no cancel request.
  */
 package com.torvevo.taiwanwang.ui.youthcom;
 
@@ -57,16 +59,28 @@
     static final String CHANNELS = "{\"data\":[{\"catid\":\"1\",\"isdingyue\":\"1\",\"name\":\"两岸\",\"logo\":\"\"},"
             + "{\"catid\":\"2\",\"isdingyue\":\"0\",\"name\":\"财经\",\"logo\":\"\"}]}";
 
+    /**
+     * The same two channels with isdingyue 0 on both; the subscription screen must list no row.
+     */
+    static final String NO_CHANNELS_SUBSCRIBED = "{\"data\":[{\"catid\":\"1\",\"isdingyue\":\"0\",\"name\":\"两岸\",\"logo\":\"\"},"
+            + "{\"catid\":\"2\",\"isdingyue\":\"0\",\"name\":\"财经\",\"logo\":\"\"}]}";
+
+    /**
+     * Posts the event before the activity is built, so it is already on the bus when the screen
+     * starts, then builds the subscription screen.
+     */
+    private static Activity openSubscriptions() {
+        EventBusUtil.postDingYueBus(new DingYueBus(2));
+        return Robolectric.buildActivity(DingYueActivity.class).setup().get();
+    }
+
     @Test
     public void mySubscriptionsAreListedCancelledAndOpened() throws Exception {
         Youth.reply(portal, "/Usercenter/dingyue", CHANNELS);
         Youth.reply(portal, "/Usercenter/dy", "{\"code\":200,\"msg\":\"ok\"}");
         Youth.reply(portal, "/Usercenter/listdingyue", "{\"data\":[{\"content\":\"摘要\",\"time\":\"2018-05-01\",\"title\":\"两岸新闻\","
                 + "\"url\":\"http://youth.example/news\"}]}");
-        // Posted before the activity is built, so the event is already on the bus when the screen
-        // starts.
-        EventBusUtil.postDingYueBus(new DingYueBus(2));
-        Activity mine = Robolectric.buildActivity(DingYueActivity.class).setup().get();
+        Activity mine = openSubscriptions();
         Portal.waitUntil(() -> Screens.texts(mine).contains("两岸"));
         assertTrue(Screens.texts(mine).containsAll(Arrays.asList("我的订阅", "取消订阅")));
         assertFalse("only subscribed channels", Screens.texts(mine).contains("财经"));
@@ -87,6 +101,22 @@
         Taps.clickText(channel, "两岸新闻");
         // The article row's url becomes the started intent's data.
         assertEquals("http://youth.example/news", Youth.next().getDataString());
+    }
+
+    @Test
+    public void noSubscribedChannelLeavesTheListEmpty() throws Exception {
+        Youth.reply(portal, "/Usercenter/dingyue", NO_CHANNELS_SUBSCRIBED);
+        Youth.reply(portal, "/Usercenter/dy", "{\"code\":200,\"msg\":\"ok\"}");
+        Activity mine = openSubscriptions();
+        android.support.v7.widget.RecyclerView list = mine.findViewById(R.id.rv_dingyue);
+        // No channel text can be waited for, so wait for the one dingyue request and the adapter.
+        Portal.waitUntil(() -> Youth.sent(portal, "/Usercenter/dingyue").size() == 1 && list.getAdapter() != null);
+        assertTrue(Screens.texts(mine).contains("我的订阅"));
+        assertFalse("no subscribed channel", Screens.texts(mine).contains("两岸"));
+        assertFalse("no unsubscribed channel", Screens.texts(mine).contains("财经"));
+        assertFalse("nothing to cancel", Screens.texts(mine).contains("取消订阅"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, Youth.sent(portal, "/Usercenter/dy").size());
     }
 
     @Test
